The menu and upload checks in the main screen tests read the next started activity without first consuming the daily winners and campaign screens. If one of those arrives early, it is taken for the screen under test and the test fails for no fault of the menu. The same checks, and the banner's, ignore anything started after the expected screen, so a double launch can pass. Each launch should be checked from a known state and be the only one. The upload flow should stand as its own test, and the offline state should open no screen.

The menu test builds the main screen with a plain `setup().get()` on the intent from `laterStart("102")` and goes straight to clicking items. The class comment says that `mainWithWinners` exists because the main screen opens two daily screens of its own. This test starts the same screen but does not consume them, so any launch it reads afterwards is taken from a queue whose contents it has not established.

The shadow's `getNextStartedActivity` hands back the oldest launch that nobody has read. It does not know which click caused it. The check inside the loop therefore only means what it says when the queue is empty at the moment of the click, and nothing in the test guarantees that.

Take the first item, `action_search`. If the winners response has already been handled when the click happens, the queue holds `WinnersActivity` and behind it the screen the item opened. The present assertion reads `WinnersActivity`, compares it with the first entry of `screens`, and fails although the menu did its job. If the response comes later, the same test passes. Whether this shows up depends on when the server's answers reach the main thread, which is the sort of dependence a test should not have.

With the new start, `mainAtRest("102")` runs the later start, goes through `mainWithWinners`, and then checks that no launch is left waiting. In the same example both daily screens are already gone when `action_search` is clicked, so the only thing `onlyOpened` can read is what the click produced. The order in which the answers arrive no longer matters to the menu.

There is a second weakness on the other side of the read. The banner check takes one launch and looks at its class and its `class_id`, and the review check takes one launch and looks at its class and `isTalent`. Neither looks at what is behind it. If returning a captured video started `VideoReviewActivityNew` twice, the present lines would read the first, find the right class and the right flag, and pass. Under the new lines the first is read, the second is still waiting, and the check fails and prints the unexpected intent.

In the loop, a double launch is partly noticed today, but it is charged to the wrong item: the second copy is read on the following turn and compared with the next screen. For the last pair, `action_youtube_upload` and `FillYoutubeVideoDetailsActivity`, there is no following turn, and the leftover would probably be picked up as the capture intent instead. Looking behind each launch at once puts the failure on the item that caused it.

I considered simply draining the queue before every click. It is shorter, but it would throw away exactly the evidence I want, because an extra launch from the previous click would vanish silently. I also considered searching the queue for the expected class and skipping the rest. That removes the timing problem and at the same time makes the test blind to unwanted launches, which is looser than what is there now. Consuming the known launches by name and refusing all others keeps every check at least as strict.

`mainWithWinners` is the natural tool for the start, since it already expects precisely the two daily screens. The live TV test already calls it with `laterStart("102")`, so this combination of category and start is one the suite relies on. I leave its behaviour and that of `laterStart` alone, because several other test classes in the package call them, and put the stricter check in a separate private helper used only here.

The look behind a launch uses `peekNextStartedActivity`, which does not take the intent off the queue. That matters little when it fails, but it means that asking the question never changes the state the next read sees. `onlyOpened` also checks for null before it touches the component, so an item that opens nothing reports the missing screen by name instead of ending in a `NullPointerException`.

The upload part moves into a test of its own. At present it runs after six menu launches on the same screen, so one broken menu item hides whether uploading works, and anything left by the menu leaks into the capture. Started from `mainAtRest`, it selects tab 2, checks that the selection itself opened nothing, clicks `action_upload`, reads the capture as before, and checks that nothing came with it. The file URI, the `RESULT_OK` and the `isTalent` assertion stay as they are. The cost is one more start of the screen, which I accept.

The offline test gets one extra check. While the no-internet view is visible, before `restartServer()`, no answer can have asked for a daily screen, so nothing should be waiting. If the main screen opened something there, it would cover the try-again button the test is about to press, and today that would go unnoticed. I place the check before the restart on purpose, since once the server answers again a daily screen may be legitimate.

The banner test needs no new start, as its screen has already come through `mainWithWinners` further up, I believe; only its read changes. `onlyOpened` returns the intent, so the `class_id` comparison with "5004" still works on the same launch.

One limit remains. A peek sees only what has been started by that moment, so a launch that some later callback makes would escape it. The existing reads are immediate as well, and they expect the screen to be there right after the click, so the new check is consistent with them. I do not add a wait to prove an absence, because it would slow every menu item and still prove little.

What the tests should pin down is then clear: each of the menu items opens its own screen and only that, the banner opens the player once, selecting the Talent tab opens nothing, and a returned video leads to a single review flagged as talent. I still have to check on a run that none of these clicks legitimately starts a second activity; the present assertions suggest not, at least for all but the last item in the loop. The class comment has to follow too, since it describes the helpers and counts the upload as part of the menu's launches.

@@ -2,14 +2,18 @@
  * Robolectric tests of MainActivity, fed by the stub server. laterStart stores the chosen
  * categories, runs the splash and returns the intent it starts for the main screen.
  * mainWithWinners builds the main screen from that intent and consumes the two daily screens it
- * opens, and tab reads a pager fragment by position. The tests cover the home feed's order, paging
- * and banner, the empty result for an unknown category, gallery tabs 1 to 3, the try-again path
- * after a failed call, and the menu's launches, including the upload capture that leads to review.
+ * opens, and tab reads a pager fragment by position. mainAtRest does both steps and checks that no
+ * other launch waits, and onlyOpened reads one launch and checks that no second one follows it.
+ * The tests cover the home feed's order, paging and banner, the empty result for an unknown
+ * category, gallery tabs 1 to 3, the try-again path after a failed call, the menu's launches, and
+ * the upload capture that leads to review.
  * LiveTvJobTest reuses these helpers.
  */
 package com.brarario.launcher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,35 @@
         // Takes the fragment from the view pager's adapter by position, casting the adapter to the
         // support FragmentPagerAdapter.
         return ((android.support.v4.app.FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter()).getItem(position);
+    }
+
+    /**
+     * The main screen of a later start with its daily screens consumed and no other launch waiting,
+     * so that the next started activity can only come from what the test does to it.
+     */
+    private static MainActivity mainAtRest(String chosenCategories) throws InterruptedException {
+        MainActivity main = mainWithWinners(laterStart(chosenCategories));
+        assertNothingWaiting(main, "after the daily screens");
+        return main;
+    }
+
+    /**
+     * Consumes the launch the main screen has just made and returns its intent. It must be the
+     * expected screen, and no second launch may wait behind it. The daily screens have to be
+     * consumed before, or one of them could be read in place of the screen under test.
+     */
+    private static Intent onlyOpened(MainActivity main, Class<?> screen) {
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing was opened instead of " + screen.getSimpleName(), opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertNothingWaiting(main, "after " + screen.getSimpleName());
+        return opened;
+    }
+
+    /** Peeks at the started activities without consuming any; the failure names the unexpected intent. */
+    private static void assertNothingWaiting(MainActivity main, String when) {
+        Intent unexpected = shadowOf(main).peekNextStartedActivity();
+        assertNull("unexpected launch " + when + ": " + unexpected, unexpected);
     }
 
     private static List<String> titles(List<CategoryWiseContentListItemBean> items) {
@@ -104,8 +137,8 @@
         // player with class_id 5004.
         waitFor(() -> banner.getVisibility() == View.VISIBLE);
         home.getView().findViewById(R.id.img_banner).performClick();
-        Intent played = shadowOf(main).getNextStartedActivity();
-        assertEquals(Videos_Content_Display_Free.class.getName(), played.getComponent().getClassName());
+        // One tap opens the player once.
+        Intent played = onlyOpened(main, Videos_Content_Display_Free.class);
         assertEquals("5004", played.getStringExtra("class_id"));
 
         // Category 999 gives no content from the stub server, so the home tab shows its no-result
@@ -144,6 +177,9 @@
         HomeFragment home = (HomeFragment) tab(main, 0);
         View offline = home.getView().findViewById(R.id.no_internet_view);
         waitFor(() -> offline.getVisibility() == View.VISIBLE);
+        // Without the server there are no daily screens either, so nothing may cover the
+        // try-again button.
+        assertNothingWaiting(main, "while the server is down");
 
         restartServer();
         home.getView().findViewById(R.id.try_again_btn).performClick();
@@ -155,7 +191,9 @@
 
     @Test
     public void theMenuOpensTheScreensOnlyTheMainScreenStarts() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, laterStart("102")).setup().get();
+        // The daily screens open whenever the server's answers arrive, so they are consumed before
+        // the first click and cannot be mistaken for a menu item's screen.
+        MainActivity main = mainAtRest("102");
         // The two arrays run in parallel: the menu item at index i must start the screen at index
         // i.
         int[] items = {R.id.action_search, R.id.action_notification, R.id.action_live_tv_categories, R.id.action_invite,
@@ -164,18 +202,27 @@
                 InviteFriendsActivity.class, FeedBackActivity.class, FillYoutubeVideoDetailsActivity.class};
         for (int i = 0; i < items.length; i++) {
             shadowOf(main).clickMenuItem(items[i]);
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // A second launch fails here, on the item that made it, and not on the next item.
+            onlyOpened(main, screens[i]);
         }
-
+    }
+
+    @Test
+    public void theUploadItemOnTheTalentTabCapturesAVideoAndOpensItsReview() throws Exception {
+        MainActivity main = mainAtRest("102");
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(2).select();
+        // Selecting a tab opens no screen, so the capture below can only come from the upload item.
+        assertNothingWaiting(main, "after selecting the Talent tab");
+
         // With tab 2, the Talent gallery, selected, the upload item starts a capture for a result.
         shadowOf(main).clickMenuItem(R.id.action_upload);
         Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertNothingWaiting(main, "beside the capture");
+
         // Feeds a result back as if the capture had returned a video at that URI, which leads to
-        // the review screen flagged as talent.
+        // the review screen flagged as talent, opened once.
         shadowOf(main).receiveResult(capture, MainActivity.RESULT_OK, new Intent().setData(android.net.Uri.parse("file:///v.mp4")));
-        Intent review = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoReviewActivityNew.class.getName(), review.getComponent().getClassName());
+        Intent review = onlyOpened(main, VideoReviewActivityNew.class);
         assertEquals(true, review.getBooleanExtra("isTalent", false));
     }
 }
